Callers cannot choose the order of several paged lists. The account change log, the articles of a node, favourites and system messages offer paging only, apart from the node or name filter, so a screen that wants newest or oldest first depends on whatever order the server returns. Consultations have the opposite problem, because every caller must spell out a sort even for the usual newest-first view.

Let callers pass an optional sort to the first four lists, and let them leave it out for consultations. Calls that exist today must keep sending the same requests.

The paged lists here treat ordering in two different ways. userChangLog and systemMsg accept only page and size, queryArticles adds articleNode_id, and favouriteList adds a nullable name. None of these four can send an ordering, so the app shows whatever the server returns. Sorting on the client is no substitute, because each response holds one page and reordering it says nothing about the items on the other pages.

consultationList sits at the other end. It has a sort parameter, but the parameter is a required String, and its comment contrasts that with the "createTime,desc" default of promotionPoint. Every caller therefore has to repeat the same literal to get the newest consultations first. Both problems come from the declarations themselves, since Retrofit sends only the query parameters that a method declares.

For the four lists without ordering, I want a trailing sort: String? = null. Retrofit leaves a null query value out of the URL, which favouriteList already relies on for name. A call that does not mention sort therefore produces the same request as before, and the server keeps applying its own order. Using "createTime,desc" as the default would be shorter to explain, but it would add a parameter to every existing request and might reorder lists that users already see, so I rule it out for these four.

consultationList needs a different default. Its callers always send a sort today, so I have no evidence of what the server does when the sort is missing. Keeping the type as a non-null String and defaulting it to "createTime,desc" means that the request always carries a sort, and an explicit argument still wins. The current comment says that there is no default, which becomes false, so it has to be rewritten along with the signature.

Taking systemMsg as an example, systemMsg(1, 20) requests api/user/msg/getPagingList with page=1 and size=20 under the present declaration, and it does exactly the same afterwards. Today there is no way to add an order to that call. With the new parameter, systemMsg(1, 20, "createTime,desc") sends page=1, size=20 and sort with the value createTime,desc. For consultations, consultationList(1, 10) does not compile today because sort is missing. Afterwards it sends page=1, size=10 and the createTime,desc sort, while consultationList(1, 10, "createTime,asc") sends the ascending value as it does now.

The new parameter goes last in each of the four signatures, so positional Kotlin calls keep their meaning and named arguments are unaffected. I considered separate overloads that take a sort, but they would repeat each path and its parameters, and the two copies could drift apart. One cost of default arguments is that Java code cannot use them. The program has a Java test class that calls getHotSearchWord, which is untouched, but any Java caller of the four extended methods would have to pass null explicitly, so that still has to be checked. ApiProxy wraps an Api as an InvocationHandler, and it should probably be indifferent to one more argument, because the default is filled in before the interface method is invoked.

What I cannot settle from the client is whether each of the four endpoints honours sort, and which field names it accepts. The getPagingList naming that three of them share and the page and size parameters of all four suggest a common paging convention on the server, so it is probably supported, but it should be confirmed per endpoint before a screen depends on it. The comments give "createTime,desc" as an example of the format and do not promise that the field exists for every list. Existing calls carry no risk from this, because they never send the parameter.

A test should build the interface against a local HTTP server and inspect the recorded query parameters. For each of the four lists, it should check that sort is absent when the argument is skipped and that it arrives unchanged when given, comparing decoded values so that escaping of the comma does not matter. For favouriteList, a null name combined with a sort is worth pinning, since only name should then be missing. For consultationList, one case should cover the default and another an explicit value.

@@ -428,11 +428,15 @@
 
     /**
      * 账户资金记录
+     * @param page 分页页数
+     * @param size 分页尺寸
+     * @param sort 排序条件, 例如 "createTime,desc"; 为 null 时不发送该参数
      */
     @GET("api/user/accountChangeLog/getPagingList")
     fun userChangLog(
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query("sort") sort: String? = null
     ): Observable<MultiPagerModel<UserAccountChangeDTO>>
 
 
@@ -504,12 +508,18 @@
     /**
      * The query name keeps the underscore, articleNode_id, because the server receives that
      * literal key.
+     *
+     * @param articleNode_id id of the node whose articles are listed
+     * @param page page number
+     * @param size page size
+     * @param sort "field,direction", e.g. "createTime,desc"; null leaves the parameter out
      */
     @GET("api/article/getPagingList")
     fun queryArticles(
         @Query("articleNode_id") articleNode_id: Long,
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query("sort") sort: String? = null
     ): Observable<MultiPagerModel<Article>>
 
 
@@ -603,12 +613,18 @@
 
     /**
      * A null name is omitted from the URL, so the list is requested without a name filter.
+     *
+     * @param name name filter, or null for all favourites
+     * @param page page number
+     * @param pageSize page size, sent as size
+     * @param sort "field,direction", e.g. "createTime,desc"; null leaves the parameter out
      */
     @GET("api/user/favourite/list")
     fun favouriteList(
         @Query("name") name: String?,
         @Query("page") page: Int,
-        @Query("size") pageSize: Int
+        @Query("size") pageSize: Int,
+        @Query("sort") sort: String? = null
     ): Observable<MultiPagerModel<Collector>>
 
     /**
@@ -654,23 +670,33 @@
     fun receiveProduct(@Body body: KVBody): Observable<EmptyResponse>
 
     /**
-     * page and size have no defaults, so callers always pass both.
+     * page and size have no defaults, so callers always pass both. sort may be skipped; the
+     * server then applies its own order.
+     *
+     * @param page page number
+     * @param size page size
+     * @param sort "field,direction", e.g. "createTime,desc"; null leaves the parameter out
      */
     @GET("api/user/msg/getPagingList")
     fun systemMsg(
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query("sort") sort: String? = null
     ): Observable<MultiPagerModel<SystemMsg>>
 
     /**
-     * sort has no default here, unlike promotionPoint's "createTime,desc", so callers must give
-     * one.
+     * sort defaults to "createTime,desc", the same as promotionPoint. Unlike systemMsg's sort it
+     * is not nullable, so this request always carries one.
+     *
+     * @param page page number
+     * @param pageSize page size, sent as size
+     * @param sort "field,direction"
      */
     @GET("api/consultation/getPagingList")
     fun consultationList(
         @Query("page") page: Int,
         @Query("size") pageSize: Int,
-        @Query("sort") sort: String
+        @Query("sort") sort: String = "createTime,desc"
     ): Observable<MultiPagerModel<Consultation>>
 
     /**
